If loading an order's products fails, the spinner closes, a short toast appears and the product list stays empty. The only way to try again is to leave the screen and reopen the order. The failure should stay on screen and offer a retry that reloads the products in place.

Today the product request is built and sent once, at the end of onCreate. The spinner is shown, order_id is filled from the orderId extra, and apiController.OrderProducts is called. If the call fails, onFailure and onError both dismiss the spinner and show a short Toast with the message. Nothing calls the request again after that. The header and shipping text come from the extras, so they are still there, but the products RecyclerView has no adapter. It stays blank until the user goes back and taps the order again. A brief network drop leaves the screen half empty, and the toast may disappear before anyone reads it.

I want the request to be repeatable, so I am moving the spinner, the map and the OrderProducts call out of onCreate into a private loadProducts method. It reads the order id through getIntent() instead of the local intent variable. onCreate then just calls it. I am not adding a button to the layout, because the layout lives elsewhere and a retry only matters after a failure. Instead, both failure callbacks go through one helper. It dismisses the spinner and shows an appcompat AlertDialog with the message, a Retry button that calls loadProducts, and a Close button that just closes the dialog. This replaces the toast, since showing both would repeat the same text. The AlertDialog comes from appcompat, which the activity already uses, so the only new imports are that class and DialogInterface.

A few edge cases matter. A failure can arrive after the user has backed out, and showing a dialog on a finishing activity throws, so the helper returns early when isFinishing() is true. The spinner is still dismissed in that case. A null message still shows as the text null, because the "" + concatenation stays. The success path is unchanged, so a retry that succeeds fills the list exactly as the first load would. Cancel_Order still gets the same three extras.

For example, if the first request fails with the message "timeout", the current code shows a toast "timeout" and leaves an empty list. With the change, a dialog reading "timeout" appears. Tapping Retry shows the spinner again and sends order_id with the same orderId value. A test should check that Retry sends the request a second time, and that no dialog appears once the activity is finishing.

@@ -5,6 +5,7 @@
  */
 package s.com.fvcart;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,10 +77,15 @@
         // Not cancelable, so the spinner stays until a callback dismisses it and the user cannot
         // tap around while products load.
         progressDialog.setCancelable(false);
+        loadProducts();
+    }
+
+    // Shows the spinner and asks for the product lines; also used by the retry after a failure.
+    private void loadProducts() {
         progressDialog.show();
         Map<String, String> map = new HashMap<>();
         // The server parameter is order_id, while the extra it is read from is orderId.
-        map.put("order_id", intent.getStringExtra("orderId"));
+        map.put("order_id", getIntent().getStringExtra("orderId"));
         apiController.OrderProducts(map);
     }
 
@@ -97,15 +104,30 @@
 
     @Override
     public void onFailure(String message) {
-        // Both failure paths close the spinner so the screen is usable again; "" + turns a null
-        // message into the text null instead of failing.
-        progressDialog.dismiss();
-        Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+        showLoadError(message);
     }
 
     @Override
     public void onError(String message) {
+        showLoadError(message);
+    }
+
+    // Both failure paths close the spinner so the screen is usable again, then offer to repeat
+    // the product request; "" + turns a null message into the text null instead of failing.
+    private void showLoadError(String message) {
         progressDialog.dismiss();
-        Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("" + message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
